The app list parser is fragile and has side effects on data it already handed out. One entry without an imageList, or with one that is not an array, makes the whole response fail with code -1. An entry that is not an object crashes the parse outright. Every call also empties the list returned by the previous call, and a failed parse leaves it half refilled. Parsing should keep every usable entry, give an entry without images an empty image list, and never alter a list that was already returned or cached.

Today `handResponse` keeps a single `appCommonList` field. At the start of each call it creates the list once or clears it, fills it entry by entry, and on success hands that same object to `taskResult.data` and to `CommonUtil.putMemoryData`. The header comment and an inline comment already admit that clearing empties the list a previous result carries. Because the same reference went into the memory cache, the cached data is probably emptied too, unless `putMemoryData` copies what it gets, which I doubt.

The second problem is how strict the per-entry parsing is. Each entry's images are read with `app.getJSONArray("imageList")`. It throws a `JSONException` when the key is missing or holds something that is not an array. That exception leaves the loop, so the caller gets code -1 and "JSON Paraser error " followed by the exception text. Meanwhile the field keeps whatever entries came before the bad one. Every other field of the entry is read with `optString`, so the author clearly meant missing metadata to be tolerated. Only the image list turns a cosmetic gap into total failure. Worse, `appArray.optJSONObject(i)` returns null for an element that is not an object, and the code then calls `app.optString`. That is a NullPointerException, which the `catch (JSONException e)` does not catch, so it escapes from `handResponse` entirely.

For the shared list, I build a fresh local list on every call. Only once the whole array has been read does it become the value of `appCommonList`, `taskResult.data` and the cached entry. A list returned earlier is then never touched again. A failure, which now can only come from a missing or malformed `applications` key, leaves both the field and the cache exactly as the last good parse left them. I keep the field rather than drop it. It is private, so nothing outside depends on it, but it still records the last successful list, and I rewrite its comment to say so. An alternative would be to copy the list into the result and keep clearing the field. That would still leave the cached reference being emptied, so I reject it.

For the entries, I move the construction of one `AppInfo` into a private helper that takes a `JSONObject`. It reads every metadata field with the same keys as now, including `icon` from "icon1". The only difference is that the images come from `optJSONArray("imageList")`. When that gives null, the entry keeps the empty `ArrayList` it already gets. The loop skips elements for which `optJSONObject` returns null instead of dereferencing them. I do not invent a validity rule beyond that. An object with an empty `packageName` is still accepted, exactly as today, because deciding what makes an app unusable belongs to the caller.

The exception handling stays. `response.getJSONArray("applications")` still throws when the key is absent or not an array, and that case still yields code -1 with the same message prefix. Since nothing inside the loop can throw a `JSONException` any more, the catch now only covers that one read. The comment above it stays accurate. The old comment about one entry failing the whole parse becomes false and goes away.

Take `{"applications":[{"sid":"a","imageList":["x.png"]},{"sid":"b"}]}`. Today the second entry throws, so the result is code -1, no data, and the field holds only entry "a". With the new lines, the result is code 200 with two entries. The imageList of "a" is ["x.png"], that of "b" is empty, and the cache gets that same two-element list. With `{"applications":[null,{"sid":"c","imageList":[]}]}`, today the null element makes `optJSONObject` return null and the call dies with a NullPointerException. After the change, the null element is skipped and the result is code 200 with one entry, "c".

Consider two consecutive successful calls, the first giving three apps and the second giving one. Today the first result's data list ends up holding the second call's single app, because it is the same object. With the new lines, the first list keeps its three entries. Now a successful call followed by one whose response lacks `applications`. Today the field, and probably the cached list, end up empty. Afterwards both still hold the first call's entries, and the failed result carries code -1 and no data, as before.

The header comment describes the reused, cleared list and failure on any `JSONException`, so I rewrite it to describe the new contract. Callers construct the parser and only consume its `EventTaskResult`. They see more successes where they used to see -1, and lists that no longer change under them. I keep the constant, the public method signature and the result codes unchanged. The cache key and the shape of what is cached stay the same.

A test should pin down five things. An entry without imageList, or with a non-array imageList, yields an empty image list and code 200. A non-object element is skipped without throwing. The data of a first result is unchanged after a second call. A response without `applications` still returns -1 with the message prefix. The `icon` field still comes from "icon1".

@@ -1,8 +1,9 @@
 /*
  * Parses the applications array of a response into AppInfo records, each with its metadata strings
- * and its imageList. The list is returned with code 200 and passed to CommonUtil.putMemoryData
- * under APP_COMMON_APP_MEMORY_DATA_KEY. The list field is reused across calls and emptied at the
- * start of each one. A JSONException anywhere gives code -1 and a message.
+ * and its imageList. Every call builds a new list; it is returned with code 200 and passed to
+ * CommonUtil.putMemoryData under APP_COMMON_APP_MEMORY_DATA_KEY. Entries that are not objects are
+ * skipped, and an entry without a usable imageList gets an empty one. Only a missing applications
+ * array gives code -1 and a message; the previous list and the cached data then stay as they were.
  */
 package subject;
 
@@ -19,61 +20,39 @@
 public class AppCommonListParser extends JsonResponseParser {
 
     public final static String APP_COMMON_APP_MEMORY_DATA_KEY = "com.app.apprecommend.common.mermory.data";
+    // Last list that parsed successfully; replaced on success, never cleared, so lists handed out
+    // by earlier calls keep their entries.
     private ArrayList<AppRecommendData.AppInfo> appCommonList = null;
 
     public EventTaskResult<?> handResponse(JSONObject response) {
         EventTaskResult<ArrayList<AppRecommendData.AppInfo>> taskResult = new EventTaskResult<>();
 
         try {
-            // parse json data ;
-            if (appCommonList == null) {
-                appCommonList = new ArrayList<>();
-            } else {
-                // Clearing rather than reallocating means the list returned in a previous result's
-                // data is emptied here too.
-                appCommonList.clear();
-            }
+            // parse json data into a fresh list, so a list handed out by an earlier call
+            // is never emptied or refilled by this one;
+            ArrayList<AppRecommendData.AppInfo> parsedList = new ArrayList<>();
 
             // getJSONArray throws a JSONException when "applications" is missing, so the result
             // then carries code -1.
             JSONArray appArray = response.getJSONArray("applications");
             for (int i = 0; i < appArray.length(); i++) {
+                // An entry that is not an object is skipped instead of failing the whole list.
                 JSONObject app = appArray.optJSONObject(i);
-
-                AppRecommendData.AppInfo appStru = new AppRecommendData.AppInfo();
-                appStru.sid = app.optString("sid");
-                appStru.title = app.optString("title");
-                appStru.subTitle = app.optString("subtitle");
-                appStru.version = app.optString("version");
-                appStru.versionName = app.optString("versionName");
-                appStru.packageSize = app.optString("packageSize");
-                appStru.packageName = app.optString("packageName");
-                appStru.description = app.optString("description");
-                appStru.backgroundImage = app.optString("backgroundImage");
-                // The icon field is taken from the icon1 key.
-                appStru.icon = app.optString("icon1");
-                appStru.url = app.optString("url");
-                appStru.md5 = app.optString("md5");
-
-                //init List;
-                appStru.imageList = new ArrayList<String>();
-                // getJSONArray throws when an entry lacks imageList, so one such entry fails the
-                // whole parse with code -1. Entries added before it stay in the list field.
-                JSONArray imageListArray = app.getJSONArray("imageList");
-                for (int j = 0; j < imageListArray.length(); j++) {
-                    appStru.imageList.add(imageListArray.optString(j));
+                if (app == null) {
+                    continue;
                 }
-
-                appCommonList.add(appStru);
+                parsedList.add(parseAppInfo(app));
             }
 
 
             // make response struct
-            taskResult.data = appCommonList;
+            // only a fully parsed response replaces the last list
+            appCommonList = parsedList;
+            taskResult.data = parsedList;
             taskResult.code = 200;
 
             // save data to memoryCache
-            CommonUtil.putMemoryData(APP_COMMON_APP_MEMORY_DATA_KEY, appCommonList);
+            CommonUtil.putMemoryData(APP_COMMON_APP_MEMORY_DATA_KEY, parsedList);
 
         } catch (JSONException e) {
             taskResult.code = -1;
@@ -82,4 +61,35 @@
 
         return taskResult;
     }
+
+    /**
+     * Builds one AppInfo from an entry of the applications array. A missing imageList, or one
+     * that is not an array, gives an empty imageList instead of failing the whole response.
+     */
+    private AppRecommendData.AppInfo parseAppInfo(JSONObject app) {
+        AppRecommendData.AppInfo appStru = new AppRecommendData.AppInfo();
+        appStru.sid = app.optString("sid");
+        appStru.title = app.optString("title");
+        appStru.subTitle = app.optString("subtitle");
+        appStru.version = app.optString("version");
+        appStru.versionName = app.optString("versionName");
+        appStru.packageSize = app.optString("packageSize");
+        appStru.packageName = app.optString("packageName");
+        appStru.description = app.optString("description");
+        appStru.backgroundImage = app.optString("backgroundImage");
+        // The icon field is taken from the icon1 key.
+        appStru.icon = app.optString("icon1");
+        appStru.url = app.optString("url");
+        appStru.md5 = app.optString("md5");
+
+        //init List;
+        appStru.imageList = new ArrayList<String>();
+        JSONArray imageListArray = app.optJSONArray("imageList");
+        if (imageListArray != null) {
+            for (int j = 0; j < imageListArray.length(); j++) {
+                appStru.imageList.add(imageListArray.optString(j));
+            }
+        }
+        return appStru;
+    }
 }
